Tests cannot hold a key down. Every touch runs only the main looper's tasks that are already due, and the clock never moves on between a press and its release. Anything a real user reaches by keeping a finger on a key therefore stays out of reach: the long-press check, and probably key repeat. I want tests to be able to press a key, keep it down for a chosen time, and release it. They also need a plain way to long-press a key. Each event of such a gesture should carry the time its press began, as a real touch does.

The driver's static touch method builds one MotionEvent per call with MotionEvent.obtain(now, now, action, x, y, 0). It dispatches the event and then calls idle on the main looper's shadow. Its comment says this on purpose: only tasks already due run, and delayed ones such as the long-press check stay queued. So tap and swipe give quick, clean gestures. Nothing in the driver ever moves the looper's clock, though, so a delayed task posted on ACTION_DOWN can never fall due before the ACTION_UP that follows. Whatever the keyboard does on a long press cannot be tested through this driver today.

The gap is in the driver and not in any one test. The timing belongs to the driver's job of playing the user, just as tap and swipe do. I will add hold(code, millis) beside tap. It presses the key's centre, advances the main looper by millis with idleFor(millis, TimeUnit.MILLISECONDS), and releases at the same point. idleFor moves the clock and runs every task that falls due on the way. That is exactly what happens while a finger rests on a key. On top of it, longPress(code) holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. The stock KeyboardView schedules its long press from that timeout, and this project's KeyboardView probably does the same. The margin means the test does not depend on whether the check uses strict or non-strict timing. A test that needs another delay, such as one for key repeat, calls hold directly.

I thought about giving touch itself an optional delay, or a flag to run all delayed tasks. A flag like that would change what every existing caller gets. KeyboardsTest sends its own DOWN, MOVE and UP and depends on delayed tasks staying queued between them. Leaving touch's idle as it is keeps every current test unchanged. Holding stays a separate and explicit step.

Once time can pass within a gesture, the down time also matters. Today each event gets downTime equal to its own event time. A real UP after a hold carries the earlier time of its DOWN. A keyboard that measures a press as eventTime minus downTime would see zero and take the hold for a tap. So touch will keep the time of the last ACTION_DOWN in a static field and pass it as the down time of later events. touch is static and tapItem uses it for candidate rows, so the field has to be static too.

A static field outlives a test. A later test might send a MOVE with no DOWN first, and the looper's clock may have been reset. The stale value could then be later than now. To guard against that, touch takes now as the down time whenever the stored value is ahead of the clock, as well as on ACTION_DOWN. The down time then never exceeds the event time. The comment that says down time and event time are the same becomes false, so I rewrite it. The touch comment about delayed tasks staying queued is still true, and I extend it to point at hold. The class header gains one sentence about holding.

Here are two examples. Take tap(4) today: DOWN and UP both carry obtain(now, now, ...) with the same now, because nothing advances the clock. Under the new lines tap(4) gives the same two events. The stored down time equals now, so nothing changes for existing callers. Now take hold(4, 600). DOWN goes out at time t with down time t, idleFor moves the clock to t + 600 and runs the due tasks, and UP goes out with event time t + 600 and down time t. Under the present lines no such gesture can be made at all.

Two imports are needed, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. I use the idleFor overload that takes a TimeUnit so that it works with the Robolectric version in use either way. Nothing a caller uses today changes its name or result.

A test should pin down that longPress on a key with a long-press action does what tap does not. For a stroke key, that might mean the hint or candidates differ from those after a tap. Another test should check that hold for less than the timeout still behaves as a tap. That shows the timing, and not just the press, decides the outcome.

@@ -3,7 +3,8 @@
  * a new EditText through that field's own input connection, and marks input as requested. It then
  * creates the candidates and input views and lays both out at the screen's width. Touch helpers
  * dispatch synthetic MotionEvents to the keyboard or to a given row, then run the main looper's
- * due tasks, so work posted during a touch is done before the next step. Private fields of the IME
+ * due tasks, so work posted during a touch is done before the next step. A key can also be held for
+ * a given time, while the looper's clock moves on and delayed tasks fall due. Private fields of the IME
  * and of CandidateView are read by reflection so tests can assert on candidates, the hint and
  * visibility.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.belnevio.inputmethod.bihua.method.KeyboardView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -97,15 +100,24 @@
 		return new float[] { key.x + key.width / 2f, key.y + key.height / 2f };
 	}
 
+	/** The time of the last ACTION_DOWN, which every later event of the gesture carries. */
+	private static long downTime;
+
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and the meta state is 0.
-		MotionEvent me = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A press starts a gesture. A stale down time from an earlier test, ahead of the clock,
+		// is dropped too, so the down time never exceeds the event time.
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		// The meta state is 0.
+		MotionEvent me = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// dispatchTouchEvent rather than onTouchEvent, so the event takes the same route a real
 		// touch would.
 		view.dispatchTouchEvent(me);
 		me.recycle();
-		// Runs only the tasks already due. Delayed tasks such as the long-press check stay queued.
+		// Runs only the tasks already due. Delayed tasks such as the long-press check stay queued;
+		// hold lets the clock move on so they run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +139,22 @@
 		touch(MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
+	/**
+	 * Presses the centre of a key, keeps it down for millis while the main looper's clock moves on,
+	 * and releases there. Delayed tasks falling due meanwhile, such as the long-press check, run.
+	 */
+	public void hold(int code, long millis) {
+		float[] c = centre(code);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	/** Holds a key a little past the platform's long-press timeout, then releases it. */
+	public void longPress(int code) {
+		hold(code, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** Taps item i of a row of short items (each 46 px wide, as NdInput measures the hint). */
 	public static void tapItem(View row, int i) {
 		// Item i of 46 px items spans 46*i to 46*i+46, so 46*i+23 is its centre. For i = 2, x =
